The base fragment repeats several blocks of its title bar and list set-up. The handler that forwards a tap to rightOnClick is written out for both the image button and the text button, the handler that retries through onRefresh is written out for both the empty and the error placeholder, and the status bar height lookup appears twice. Each copy has to be kept in step by hand, and the set-up methods are longer than what they do. Have each of these behaviours stated once, with no change for subclasses: same taps, same heights, same handling of missing placeholders.

The title bar set-up spends most of its length on anonymous click listeners, and the recycler set-up contains two more. On the title bar side, mRightImageButton gets a listener whose only job is to call rightOnClick(view), and setRightText builds an identical one for mRight each time it is given non-empty text. On the recycler side, mEmptyView and mErrorView each get a null check and a listener that calls onRefresh(). Separately, the lookup of the status_bar_height dimension is spelled out in full in initBar and again in getIdentifierHight.

None of this misbehaves today. The cost is in upkeep: a rule such as "the right-hand controls share one hook" exists only because two blocks happen to agree. If someone adjusts the tap handling on the text button and forgets the image button, the two drift apart without anything failing to compile. The same holds for the two retry placeholders and for the resource name, type and package strings in the height lookup.

For the taps I want two small private helpers, one per behaviour. bindRightClick takes a View and installs the listener that forwards to rightOnClick; bindRetryClick takes a placeholder and installs the one that calls onRefresh. View is a wide enough parameter type for the ImageButton, the Button and the placeholders, so no casts are needed. A single helper with a flag to choose the hook would be shorter on paper, but the call would then say less than the listener it replaces.

An alternative is to keep two listener objects in fields and share them. That also removes the repetition, but it puts state at the top of the class for something that is only wiring, and a reader would have to jump to the field to learn what a tap does. The file already favours anonymous View.OnClickListener instances, so I keep that form inside the helpers. I also avoid lambdas, because whether the build accepts them is something I would have to check.

The null handling differs between the two pairs, and I want to keep that difference. Both placeholders are checked before a listener is attached, so the check belongs inside bindRetryClick, where a null argument simply returns. The image button has no such check in initToolBar: if the layout lacks right_image_button, the present code throws a NullPointerException on setOnClickListener. bindRightClick therefore has no guard, and the same exception type comes out, one frame deeper. Quietly tolerating a missing button would be a different decision and does not belong here.

For the height, the tempting shortcut is to have initBar call getIdentifierHight, since that method already exists. I don't think it is safe. getIdentifierHight returns 0 below KitKat, while initBar does the lookup with no version check, so on those versions the bar would stop growing. getIdentifierHight is also public and non-final, so a subclass that overrides it would suddenly influence initBar. A private readStatusBarHeight holding only the lookup avoids both: initBar calls it directly, and getIdentifierHight calls it inside its existing version check.

With a status bar of 72 pixels and a title bar whose layout height is 48, initBar currently reads 72 into height and adds it, giving 120. Afterwards height is still 72, now from readStatusBarHeight, and the sum is still 120. On API level 18, getIdentifierHight gives 0 both before and after because the KitKat check fails, while initBar still does its unguarded lookup in both cases. On API level 21 with the same dimension, getIdentifierHight gives 72 either way.

For the recycler, take a subclass whose getErrorView returns null and whose getEmptyView returns an inflated view. Today the empty view gets a retry listener and the error branch is skipped. Afterwards bindRetryClick attaches the listener to the empty view and returns at once for the null error view, so mErrorView is still null and nothing is thrown. The getters keep their order too: empty, then loading, then error, with the empty view's listener still attached before the other two getters run. The loading view still gets no listener, so the existing comment about it remains true.

Dispatch deserves a moment's thought, because this class exists to be subclassed. rightOnClick is public and onRefresh is an overridable callback, and both are still called without qualification from inside an anonymous listener, so they resolve to the enclosing fragment and reach the subclass override at tap time. The view handed to rightOnClick is still the control that was tapped, which matters to any override that looks at its argument. Calling setRightText twice still just replaces the listener on mRight with an equivalent one.

Callers should not notice any of this. I know that at least one fragment calls initBar with its own title bar view and calls onRefresh itself, and that the swipe list base fetches its placeholders through the same three getters. No existing signature changes, and the new helpers are private, so a subclass that happens to declare a method with one of those names neither overrides them nor clashes with them.

I am leaving the listener on mBack alone. It calls onBackClick, and it sits right beside the image button's listener, but I see no second copy of it there, and a helper used once would only add indirection. I also leave the empty-text branch of setRightText as it is, since hiding the button is not something the image button shares. The aim is one statement of each repeated behaviour, not a reshaping of the set-up methods.

A test worth having would use a small subclass that counts calls to rightOnClick and onRefresh. Clicking the image button after initToolBar and the text button after setRightText with some text should each count one right click and pass the clicked view. Clicking the empty and the error placeholder after initRecycler should each count one refresh, and returning null from either getter should let initRecycler finish. For the height, initBar on a bar with a known layout height should grow it by exactly the system dimension.

@@ -109,12 +109,7 @@
         mTtitle = mToolbar.findViewById(R.id.common_title);
         mRight = mToolbar.findViewById(R.id.common_button);
         mRightImageButton = (ImageButton) dataBind.getRoot().findViewById(R.id.right_image_button);
-        mRightImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rightOnClick(view);
-            }
-        });
+        bindRightClick(mRightImageButton);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,15 +138,23 @@
             } else {
                 mRight.setVisibility(View.VISIBLE);
                 mRight.setText(text);
-                mRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rightOnClick(view);
-                    }
-                });
+                bindRightClick(mRight);
             }
 
         }
+    }
+
+    /**
+     * Sends taps on a right-hand title bar control, the text button or the image button, to
+     * rightOnClick.
+     */
+    private void bindRightClick(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rightOnClick(view);
+            }
+        });
     }
 
     protected void setLeftBackGone() {
@@ -189,8 +192,7 @@
     public void initBar(View mToolbar) {
 
 
-        int height = getResources().getDimensionPixelSize(getResources()
-                .getIdentifier("status_bar_height", "dimen", "android"));
+        int height = readStatusBarHeight();
 
         ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
         layoutParams.height += height;
@@ -204,10 +206,17 @@
      */
     public int getIdentifierHight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return getResources().getDimensionPixelSize(getResources()
-                    .getIdentifier("status_bar_height", "dimen", "android"));
+            return readStatusBarHeight();
         }
         return 0;
+    }
+
+    /**
+     * The plain lookup behind initBar and getIdentifierHight, in pixels and without a version check.
+     */
+    private int readStatusBarHeight() {
+        return getResources().getDimensionPixelSize(getResources()
+                .getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     private AppCompatActivity getAppCompatActivity() {
@@ -291,25 +300,11 @@
         // Empty and error views retry by calling onRefresh when tapped; the loading view gets no
         // listener.
         mEmptyView = getEmptyView();
-        if (mEmptyView != null) {
-            mEmptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefresh();
-                }
-            });
-        }
+        bindRetryClick(mEmptyView);
 
         mLoadingView = getLoadingView();
         mErrorView = getErrorView();
-        if (mErrorView != null) {
-            mErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefresh();
-                }
-            });
-        }
+        bindRetryClick(mErrorView);
         mAdapter.setAutoLoadMoreSize(1);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -341,6 +336,22 @@
      */
     public View getEmptyView() {
         return inflateView(R.layout.empty_layout_my);
+    }
+
+    /**
+     * Makes a tap on the placeholder retry through onRefresh; a null placeholder, from a getter
+     * overridden to supply none, is skipped.
+     */
+    private void bindRetryClick(View placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     protected View inflateView(int id) {
